The HTTP layer is described as multi-threaded, but every form POST runs under one global lock. While one request waits on a slow server (up to the ten-second timeouts), every other API call in the app, from login to ad clicks, queues behind it. Posts from different threads should run at the same time, each with its own request state and timeouts. Results, logging, redirect handling and error handling must stay as they are. Closing the poster must still wait for requests in progress and leave the next call with a fresh client.

Today executePost wraps its entire body in synchronized (lock). Inside that block it lazily builds a DefaultHttpClient from a BasicHttpParams set, then uses two static fields, post and response, for the request in flight. The lock is needed because the client is created with DefaultHttpClient's default single-connection manager, which can serve only one request at a time. The request and response also live in static fields that every caller shares. The comment above the class says as much: all calls are serialized so the shared client and request fields are used by one thread at a time.

The cost is that the lock is held for the whole round trip, including connecting, waiting for the server and reading the body. Every API call in the program goes through this method: login, featured lists, categories, search, friends, money updates, ad clicks, bug reports and the rest. Suppose one thread posts LOGIN to a server that is slow to answer. A second thread posting FEATURED at the same moment cannot even open its socket until the first returns. With the socket timeout at DEFAULT_TIMEOUT, 10000 ms, the second call can wait about ten seconds before its own ten seconds begin. With three or four callers the waits stack up. The class javadoc says "multi-threaded HTTP access", and this code does not provide it.

I want to fix the cause rather than shorten the lock. The shared state has two parts, and I treat them differently. The request and response are per call by nature, so they become local variables inside executePost. With locals, nothing needs to stop the finally block from aborting another call's request. The "Cleared so the finally block cannot abort…" comment and the two reset lines go away, because that problem can no longer arise. The client is meant to be shared, so it stays a static field. It gets a connection manager built for concurrent use, ThreadSafeClientConnManager, with its own SchemeRegistry. The registry maps "http" to PlainSocketFactory on port 80 and "https" to SSLSocketFactory on port 443. That matches what DefaultHttpClient registers by default, so any https URL still works.

The pool needs limits. All traffic goes to one backend, so every call shares one route. ConnManagerParams allows only two connections per route by default, which would bring back most of the queueing. I add a private MAX_CONNECTIONS of 10. It is used both as the total limit and, through a ConnPerRouteBean, as the per-route limit. I also set ConnManagerParams.setTimeout to DEFAULT_TIMEOUT, so a thread waiting for a free pooled connection does not wait forever. If that wait runs out, the library throws ConnectionPoolTimeoutException, which is a ConnectTimeoutException. The existing catch handles it: the call logs through LogUtil.debug and returns null, the same result as any other connect timeout today.

The per-call timeouts are the next problem. Each call currently writes http.connection.timeout and http.socket.timeout into client.getParams(). Once several threads run at once, that means writing to shared parameters while other threads read them. The values are always the same, but relying on that is fragile. In HttpClient, request parameters take precedence over client parameters when the director resolves them, so I set the two timeouts on post.getParams() right after the HttpPost is created. Each request still uses DEFAULT_TIMEOUT for connect and read. That still replaces the 20-second values in the client parameters, as the constant's comment says, and the client parameters are no longer changed after creation. I update that comment to say the value applies per request and also limits the wait for a pooled connection.

The client creation code moves out of executePost into a small private obtainClient method. It runs under the old monitor, lock, only long enough to create the client if it is missing and return it. Everything inside the creation stays as before: the 20000 ms defaults, the 8192 buffer, Nagle left on, stale checking off, and redirects off. A 3xx reply therefore still falls into the non-200 branch and returns "", and the comment saying so remains true. The method carries @SuppressWarnings("deprecation") like configureProxy does, because ConnManagerParams and ConnPerRouteBean are marked deprecated in later library versions.

close needs the most care. If close just shut down the manager while another thread was mid-request, that request would fail partway. Worse, a thread about to ask the pool for a connection would get an IllegalStateException from a pool that is already shut down. None of the catch blocks handle that exception, so it would reach callers such as GameHallApi. Today close cannot do this, because it waits on the same monitor as executePost. I keep that guarantee with a ReentrantReadWriteLock named usage. executePost holds the read lock for its whole body, so any number of posts can run together. close takes the write lock, so it waits until no post is in progress, and new posts wait until it has shut the manager down and cleared client. After that, the next executePost builds a new client, just as now. The test that calls PhpPoster.close() keeps working unchanged.

I considered simply narrowing the synchronized block to client creation and leaving close alone. That fixes the throughput problem but allows exactly the shutdown race above. I also considered making close a no-op while requests are running. That would break the promise that the next call gets a fresh client. The read/write split is the smallest change that keeps close's meaning.

I checked for deadlocks. executePost takes the read lock and then, briefly, the monitor. close takes the write lock and then the monitor. A thread holding the monitor inside close therefore already excludes all readers, so no reader can be blocked on the monitor while close waits for that reader. The non-fair ReentrantReadWriteLock also stops new readers from jumping ahead when a writer is first in the queue, so close cannot be held off forever by a steady stream of posts.

The finally block still calls post.abort(), and with a pool this matters more. On the 200 path, EntityUtils.toString reads the body to the end, and that already returns the connection to the pool, so the abort is harmless. On a non-200 reply nobody reads the body. Without the abort, that connection would stay checked out, and ten such replies would exhaust the pool. I rewrite the comment to say this instead of "only releases the connection". The read-lock unlock sits in an outer finally. A NullPointerException from a null parameter value, or an IllegalArgumentException from new HttpPost on a bad URL, still reaches the caller as it does now, and the lock is released on the way out.

Nothing a caller sees changes except timing. The return value is still the body for 200, "" for other statuses, and null for caught I/O and protocol errors. The same two LogUtil.info lines are written. Parameters are still encoded as a UTF-8 form in the map's key order, so the TreeMap callers still send sorted fields. configureProxy remains as it is, since proxy routing is a separate question.

For the example above: today, LOGIN against a server that answers after 8 seconds, with FEATURED posted at the same time, gives LOGIN's result at about 8 s and FEATURED's at about 8 s plus its own latency. Under the new code both run on separate pooled connections and FEATURED returns after its own latency alone. A non-200 reply to either still returns "". If close() is called while both are in flight, it waits for both to finish and only then shuts the manager down. Both callers get their results instead of a failure.

A test should cover three things. First, start two posts to a local server that delays its reply, and check that they overlap instead of running one after the other. Second, call close during a slow post and check that it returns only after the post completes and that the post still gets its body. Third, after close, a further post should succeed on a newly built client. A non-200 check should also cover more than ten consecutive error replies followed by a successful one, to show that aborted requests give their connections back to the pool.

@@ -1,10 +1,11 @@
 /*
- * Sends every form POST of the HTTP layer through one lazily created HttpClient, with all calls
- * serialized on a single lock so that the shared client and request fields are used by one thread
- * at a time. executePost encodes the parameters as a UTF-8 form, adds any headers, and returns the
- * body for status 200, "" for any other status, or null when an I/O or protocol exception is
- * caught. close shuts the connection manager down and clears the client, so the next executePost
- * builds a new one.
+ * Sends every form POST of the HTTP layer through one lazily created HttpClient whose pooled,
+ * thread-safe connection manager lets several threads post at the same time. Each call builds its
+ * own request and response, so no per-request state is shared between threads. executePost
+ * encodes the parameters as a UTF-8 form, adds any headers, and returns the body for status 200,
+ * "" for any other status, or null when an I/O or protocol exception is caught. close waits for
+ * the calls in progress to finish, then shuts the connection manager down and clears the client,
+ * so the next executePost builds a new one.
  */
 package com.alreren.gamehall.http;
 
@@ -20,6 +21,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -27,8 +30,16 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -41,49 +52,44 @@
  */
 public class PhpPoster {
 	/**
-	 * In milliseconds; applied on every call, replacing the 20-second timeouts set when the client
-	 * is created.
+	 * In milliseconds; applied to every request, replacing the 20-second timeouts set when the
+	 * client is created, and also bounding the wait for a free pooled connection.
 	 */
 	public static final int DEFAULT_TIMEOUT = 10000;
 
+	/**
+	 * Upper bound on simultaneous connections, both in total and to a single host.
+	 */
+	private static final int MAX_CONNECTIONS = 10;
+
 	private static HttpClient client = null;
-	private static HttpPost post = null;
-	private static HttpResponse response = null;
-	/**
-	 * Zero-length array used only as the monitor shared by executePost and close.
+	/**
+	 * Zero-length array used only as the monitor guarding creation and clearing of client.
 	 */
 	private static byte lock[] = new byte[0];
+	/**
+	 * Each executePost holds the read lock for its whole request, so posts run side by side;
+	 * close takes the write lock, so it waits for posts in progress and holds new ones back until
+	 * the client is cleared.
+	 */
+	private static final ReadWriteLock usage = new ReentrantReadWriteLock();
 
 	public static String executePost(String url, Map header, Map params) {
-		synchronized (lock) {
-
-			if (client == null) {
-				HttpParams httpParams = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
-				HttpConnectionParams.setSoTimeout(httpParams, 20000);
-				HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
-
-				// Nagle's algorithm stays on, stale-connection checks are skipped and redirects
-				// are not followed, so a 3xx reply falls into the non-200 branch and returns "".
-				HttpConnectionParams.setTcpNoDelay(httpParams, false);
-				HttpConnectionParams.setStaleCheckingEnabled(httpParams, false);
-
-				HttpClientParams.setRedirecting(httpParams, false);
-
-				client = new DefaultHttpClient(httpParams);
-			}
-			// Cleared so the finally block cannot abort a request left over from an earlier call.
-			post = null;
-			response = null;
+		usage.readLock().lock();
+		try {
+			HttpClient httpClient = obtainClient();
+			HttpPost post = null;
+			HttpResponse response = null;
 
 			try {
-				client.getParams().setParameter(
+				post = new HttpPost(url);
+				// Set on the request rather than on the shared client, whose parameters other
+				// threads read at the same time; request values take precedence.
+				post.getParams().setParameter(
 						"http.connection.timeout",
 						Integer.valueOf(DEFAULT_TIMEOUT));
-				client.getParams().setParameter("http.socket.timeout",
+				post.getParams().setParameter("http.socket.timeout",
 						Integer.valueOf(DEFAULT_TIMEOUT));
-
-				post = new HttpPost(url);
 
 				if (header != null) {
 					for (Iterator header_iter = header.entrySet().iterator(); header_iter
@@ -117,7 +123,7 @@
 						"UTF-8");
 
 				post.setEntity(nvpEntity);
-				response = client.execute(post);
+				response = httpClient.execute(post);
 				if (response.getStatusLine().getStatusCode() == 200) {
 					String result = EntityUtils.toString(response.getEntity(),
 							"UTF-8");
@@ -135,13 +141,57 @@
 			} catch (IOException e) {
 				LogUtil.debug("PHPPost", e);
 			} finally {
-				// The body is fully read before returning, so aborting here only releases the
-				// connection, after success and failure alike.
+				// The body is fully read before returning, so aborting here only hands the
+				// connection back to the pool, after success and failure alike; without it a
+				// non-200 reply would keep its pooled connection checked out.
 				if (post != null) {
 					post.abort();
 				}
 			}
 			return null;
+		} finally {
+			usage.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Returns the shared client, building it with a thread-safe pooled connection manager on
+	 * first use or after close.
+	 */
+	@SuppressWarnings("deprecation")
+	private static HttpClient obtainClient() {
+		synchronized (lock) {
+			if (client == null) {
+				HttpParams httpParams = new BasicHttpParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
+				HttpConnectionParams.setSoTimeout(httpParams, 20000);
+				HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
+
+				// Nagle's algorithm stays on, stale-connection checks are skipped and redirects
+				// are not followed, so a 3xx reply falls into the non-200 branch and returns "".
+				HttpConnectionParams.setTcpNoDelay(httpParams, false);
+				HttpConnectionParams.setStaleCheckingEnabled(httpParams, false);
+
+				HttpClientParams.setRedirecting(httpParams, false);
+
+				// All calls go to the same server, so the per-host limit must be raised along
+				// with the total, or the pool would queue most callers behind two connections.
+				ConnManagerParams.setMaxTotalConnections(httpParams, MAX_CONNECTIONS);
+				ConnManagerParams.setMaxConnectionsPerRoute(httpParams,
+						new ConnPerRouteBean(MAX_CONNECTIONS));
+				ConnManagerParams.setTimeout(httpParams, DEFAULT_TIMEOUT);
+
+				SchemeRegistry schemes = new SchemeRegistry();
+				schemes.register(new Scheme("http", PlainSocketFactory
+						.getSocketFactory(), 80));
+				schemes.register(new Scheme("https", SSLSocketFactory
+						.getSocketFactory(), 443));
+				ClientConnectionManager manager = new ThreadSafeClientConnManager(
+						httpParams, schemes);
+
+				client = new DefaultHttpClient(manager, httpParams);
+			}
+			return client;
 		}
 	}
 
@@ -165,10 +215,15 @@
 	}
 
 	public static void close() {
-		synchronized (lock) {
-			if (client != null)
-				client.getConnectionManager().shutdown();
-			client = null;
+		usage.writeLock().lock();
+		try {
+			synchronized (lock) {
+				if (client != null)
+					client.getConnectionManager().shutdown();
+				client = null;
+			}
+		} finally {
+			usage.writeLock().unlock();
 		}
 	}
 }
